When someone starts sliding the button and lets go too early, or the parent takes the touch over, the arrow is back at its start in the very next frame. Nothing shows that the slide was registered but fell short, so it looks like a glitch. Let the arrow travel visibly back to its start in these cases, taking less time over a shorter way. Screens should be able to choose how long this takes, or turn it off. A completed slide should behave as it does today, and a new slide must still cover the full distance itself.

The arrow's position comes from one number. In onDraw the bitmap is drawn at bmp.width+dx, so whatever dx holds at that moment is where the arrow appears. On ACTION_UP and on ACTION_CANCEL dx goes to 0f, mText goes back to flagText, and the view is invalidated. The next draw therefore shows the arrow at its start, with nothing in between.

For a slide that fires, that is acceptable: onSwipeListener has run and the screen probably reacts. For one that falls short there is no other response, and the jump is all the user gets. The arrow was under the finger and now it is not, which says little about how far the slide still had to go. A short travel back makes it clear that the button was moved and has returned.

The obvious route is to animate dx itself down to zero. I decide against it because dx is also what the release test reads. If dx were still 350 on a button 600 wide while the arrow returned from a cancelled drag, a finger that touched and lifted without moving would meet dx>=width/2 and invoke onSwipeListener. A confirm button must not fire on a tap, so the distance dragged and the offset shown on the way back have to be two separate values.

So dx keeps its documented meaning, a rightward drag distance that is reset to 0 on release or cancel, and a private glideX holds what is left of the way back. Only drawing reads glideX. The test in ACTION_UP stays exactly dx>=width/2, which means every new slide has to earn the whole distance with its own finger movement.

That leaves the question of what to draw when a new drag begins while the arrow is still returning. Adding the two offsets would push the arrow ahead of the finger's own distance, and dropping glideX on touch-down would bring back the very jump I want to remove. Taking the larger of the two avoids both. The arrow goes on returning until the new drag has caught up with it, and from then on it follows the drag. The touch-down handling needs no change for this.

Take a button 600 wide, released at a dx of 240. Half the width is 300, so the listener does not run. At present dx becomes 0 and the arrow goes from bmp.width+240 to bmp.width in one draw. With the glide, dx still becomes 0 at once, but glideX starts at 240 and runs to 0. At a default of 400 ms for the full width, this way is 0.4 of it and takes 160 ms. With the decelerating curve, about 60 is left after 80 ms.

Now a drag on the same button that reaches 450 before the parent takes it over. ACTION_CANCEL never invokes the listener, and that stays so. Today the arrow jumps back from 450; now it returns over 300 ms. If the user taps while 100 is left, dx is 0 at release, the test against 300 fails, and the arrow carries on from 100 with a fresh glide of about 66 ms. Nothing is confirmed by mistake.

Scaling the time by the distance matters for small slips. A fixed time would make an arrow nudged by a few pixels crawl back, whereas a proportional one keeps the speed roughly alike. I cap the share at 1, because a finger can end up further right than the button is wide and the way back should not take longer than the chosen time.

The duration belongs to the screen that uses the button, so it becomes a public property, returnDuration, in milliseconds for the full width. Zero gives the immediate return of today. A negative number makes no sense as a time and ValueAnimator refuses one, so the setter treats it as 0 rather than letting a failure surface at the first short release. A new value counts from the next glide on; one already under way keeps its pace.

A plain tap has an offset of 0, so the computed time is 0 and no animator is created. The same exit covers a duration of 0. A width of 0 is harmless too: the share is then either capped at 1 or not a number, and the latter converts to 0. In each of these cases the branch still clears dx, resets the text and invalidates as it does now.

A completed slide keeps its present behaviour: the listener is invoked, then dx and the text reset, and the arrow is at its start in the next draw. One detail needs care. If an earlier short slide is still returning when the second one fires, glideX would keep the arrow away from its start afterwards. Stopping the glide just before the listener runs closes that case.

The order inside the release branch matters as well. The starting point of the glide has to be read while dx still holds the drag distance, so the glide starts before dx goes to 0f. The text does not wait for the arrow: mText returns to flagText immediately, since the words tell the user what to do next and should not lag behind. A label changed during the glide is independent of it, because changeButtonText touches only the two texts.

An animator that outlives its view keeps calling invalidate on something no longer on screen. I stop it in onDetachedFromWindow and clear glideX there, so a button that is attached again starts with its arrow at rest. ValueAnimator and DecelerateInterpolator are both part of the platform, so no new dependency comes in. A test already constructs the button and calls changeButtonText with an empty and a non-empty text; the constructors and that function keep their signatures, so those calls go on as before.

Tests should pin down that a release at 240 of 600 leaves dx at 0 without invoking the listener, that one at 300 invokes it once, and that a tap during the return from a cancelled drag past halfway invokes nothing. It is also worth checking that a negative returnDuration reads back as 0. The drawn offset over time needs a controlled animation clock, probably in an instrumented test, which should confirm that it starts at the release point and ends at the arrow's resting place.

@@ -2,10 +2,13 @@
  * Draws a slide-to-confirm button: a rounded yellow gradient background, centred white text and an
  * arrow bitmap that follows a horizontal drag. onTouchEvent keeps the drag distance in dx and
  * swaps the text, onDraw shifts the arrow by dx, and releasing past half the width invokes
- * onSwipeListener. For wrap_content, the size comes from the text bounds plus padding.
+ * onSwipeListener. A drag that ends without firing leaves the arrow gliding back to its start:
+ * glideX holds what is left of that way, and onDraw uses whichever of dx and glideX is larger.
+ * For wrap_content, the size comes from the text bounds plus padding.
  */
 package com.f.washcar.utils.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
@@ -45,6 +49,22 @@
      * Rightward drag distance, never negative, reset to 0 on release or cancel.
      */
     var dx=0f
+    //回弹参数
+    /**
+     * Milliseconds the arrow takes to glide back over the full width of the button after a drag
+     * that did not fire; a shorter way takes proportionally less. 0 puts the arrow back at once,
+     * and a negative value counts as 0. A glide already under way keeps its pace.
+     */
+    var returnDuration=400L
+        set(value) {
+            field=Math.max(0L,value)
+        }
+    /**
+     * What is left of the arrow's way back, 0 when it is not gliding. Only drawing reads it; the
+     * halfway test looks at dx alone, so a new drag always has to cover the whole distance.
+     */
+    private var glideX=0f
+    private var glideAnimator:ValueAnimator?=null
     //移动执行方法
     var onSwipeListener:(()->Unit)?=null
     //箭头
@@ -134,9 +154,9 @@
 
         //绘图
         val height=bmp.height
-        // The arrow starts one bitmap width from the left, shifts right by dx and is centred
-        // vertically.
-        canvas?.drawBitmap(bmp,bmp.width+dx,(this.height/2-height/2).toFloat(),paint)
+        // The arrow starts one bitmap width from the left, shifts right by the drag or by what is
+        // left of its way back, and is centred vertically.
+        canvas?.drawBitmap(bmp,bmp.width+arrowOffset(),(this.height/2-height/2).toFloat(),paint)
         if (bmp.isRecycled){
             bmp.recycle()
         }
@@ -174,14 +194,22 @@
                 // listener fires.
                 if (dx>=width/2){
                     sysErr("松开触发")
+                    // An earlier short drag may still be gliding; after firing the arrow goes
+                    // straight to its start.
+                    stopGlide()
                     this.onSwipeListener?.invoke()
+                }else{
+                    // Reads dx, so it has to come before the reset below.
+                    startGlide()
                 }
                 dx=0f
                 mText=flagText
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL->{
-                // A drag taken over by the parent resets without firing.
+                // A drag taken over by the parent resets without firing, however far it got, and
+                // the arrow glides back from there.
+                startGlide()
                 dx=0f
                 mText=flagText
                 invalidate()
@@ -200,4 +228,52 @@
             invalidate()
         }
     }
+
+    //箭头当前偏移
+    /**
+     * Shift of the arrow from its start. While a new drag begins during a glide, the arrow keeps
+     * gliding until the drag has caught up with it, so it never jumps.
+     */
+    private fun arrowOffset():Float {
+        return Math.max(dx,glideX)
+    }
+
+    //箭头回弹
+    /**
+     * Lets the arrow glide from where it is drawn now to its start. At width 600 and a
+     * returnDuration of 400, an offset of 240 takes 160 milliseconds. Without an offset or a
+     * duration there is nothing to animate.
+     */
+    private fun startGlide(){
+        val from=arrowOffset()
+        stopGlide()
+        // A drag can end beyond the right edge; it still takes no longer than the full width.
+        val glideTime=(returnDuration*Math.min(1f,from/width)).toLong()
+        if (glideTime<=0L){
+            return
+        }
+        glideX=from
+        val animator=ValueAnimator.ofFloat(from,0f)
+        animator.duration=glideTime
+        animator.interpolator=DecelerateInterpolator()
+        animator.addUpdateListener {
+            glideX=it.animatedValue as Float
+            invalidate()
+        }
+        glideAnimator=animator
+        animator.start()
+    }
+
+    //停止回弹
+    private fun stopGlide(){
+        glideAnimator?.cancel()
+        glideAnimator=null
+        glideX=0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator must not keep redrawing a view that has left the window.
+        stopGlide()
+        super.onDetachedFromWindow()
+    }
 }
